The episodes ad banner does not always match what the latest ad load returned. If the slot comes back with no adverts, the banner stays visible and keeps whatever it showed before. When loadAds is called again, an answer from an earlier call can arrive late and overwrite the newer one. A hidden banner, or one that is off screen, keeps autoplaying. The banner should show only the adverts from the most recent load, and hide when that load yields none or fails. It should play only while it is on screen and has adverts.

Today loadAds sends one advert query through the fragment's lifecycle-bound subscription and reacts in one anonymous ApiCallback. On success it first makes the banner VISIBLE. It then flattens every value under "adverts" into one list of AdvertBean. Only when that list is non-empty does it call setDatas and start. A missing "adverts" key, a failure, or an empty id text hides the banner with setVisibility(GONE). Nothing ever stops the carousel, and nothing ties a response to the call that sent it.

The comment in onSuccess states the first flaw outright. The visibility is set before the list is known, so an empty merged list leaves the banner showing the adverts of an earlier load. Take a response of {"adverts":{"12":[]}} after a load that had filled the banner. Under the present lines the banner is VISIBLE, setDatas is never called, and the old images keep rotating even though the slot now has nothing. On a first load the result is an empty, visible carousel that still takes up its computed height. I want that same response to hide the banner, exactly as a missing key does.

The second flaw sits in the parsing loop. Each value is turned back into text with String.valueOf, so a JSON null becomes the text "null". JSON.parseArray on that text probably returns null rather than an empty list, and addAll(null) then throws a NullPointerException inside the callback. The same holds one level up: containsKey("adverts") can be true while getJSONObject("adverts") yields null, and getInnerMap on that throws. I treat both as "no adverts from this entry". A null parse result adds nothing, and a null "adverts" object leaves the list empty. The empty-list rule then hides the banner. With {"adverts":{"12":null}}, the present code probably crashes in the callback, and the new code hides the banner.

The third flaw is ordering. In the caller, the fragment builds the view and calls loadAds once with its category and ad bean. Still, the view exposes loadAds publicly and nothing stops a second call, for example when the list is rebuilt for another category. Two queries can then be in flight at once. Whichever answers last wins, so a slow answer for the previous slot can replace or hide the banner for the current one. I give the view a counter, mLoadGeneration, that every loadAds call increments first thing. The callbacks capture that value in a final local and return at once when it no longer matches the field.

The counter goes up before the id check. That way the branch that hides the banner for an empty id also invalidates any request still pending, so a late success cannot bring the banner back. I prefer this over cancelling the earlier subscription. The subscription is owned by the fragment through subscribeWithLifecycle, and the view gets nothing back from it that it could cancel. The counter needs no such handle and costs nothing when only one call happens.

The fourth flaw is playback. setVisibility(GONE) only hides the banner. As far as this class is concerned its autoplay keeps running, because no path calls stop. The same goes for a banner whose view has left the window, for example a recycled row. The youth banner probably does not pause itself on detach unless a lifecycle observer is registered, and this view registers none. So I override onAttachedToWindow and onDetachedFromWindow. Detaching stops the carousel. Attaching starts it again only when the latest load produced adverts, which a mHasAds flag records.

I also track attachment in my own mAttached flag instead of asking the view. The flag is set and cleared in the same two overrides, so it cannot drift, and it adds no platform-version question. It also covers the order the caller uses: the view is built and loadAds is called before the view joins a window. If the answer arrives before attachment, the adverts are stored and the banner made visible, but start waits for onAttachedToWindow. If the answer arrives after attachment, it starts at once, as it does today.

To keep the rules in one place, I route every outcome through two private helpers. showAds sets mHasAds, makes the banner visible, hands the list to setDatas and starts it when attached. hideAds clears mHasAds, calls stop and sets GONE. The empty-id branch, the missing-key branch, the empty-list branch and onFailure all go through hideAds. A newer hiding rule therefore cannot forget to halt playback in one of them.

I considered leaving visibility where it is and only adding an else branch after the isEmpty check. That fixes the stale images but keeps the VISIBLE call ahead of a parse that can throw, and it still never stops autoplay. Moving the visibility decision into showAds after the list is complete fixes the order. It also means the banner never flashes visible for a response that ends up hiding it.

Some behaviour stays as it is. The height logic at the top of loadAds is untouched, so a 750x300 slot on a 1080 px screen at density 3 still gives 990 * 0.4 = 396 px. The request parameters do not change, so the server contract is the same. OnBannerClick still receives AdvertBean items, because showAds passes the same merged list to setDatas. Before any load, the banner starts visible with the empty adapter from setupBanner. I leave that alone, since the caller may rely on the space being reserved until the first answer.

Edge cases follow. A failure for a superseded request is ignored, so it cannot hide adverts that a newer load has already shown. A success that arrives after the view is detached but still current is applied: the data is stored without starting, and the next attach starts it. Calling stop on a banner that never started should be harmless, because stop only removes the pending loop callback. Several values under "adverts" are still merged in the map's iteration order, as before. I do not touch that ordering because this change is not about it.

The file header describes loadAds as filling and starting the banner or hiding it. I rewrite it to say that only the latest call's answer counts, that empty or failed answers hide and stop the banner, and that playback only runs while attached and holding adverts. I also replace the comment that admitted the stale-visible case. I reword the parsing comment to cover null entries, and I extend the onFailure note to mention superseded requests.

No new imports are needed. List, ArrayList, Map, JSON and JSONObject are already imported, and stop belongs to the same Banner the file already drives. The attach and detach overrides come from the view hierarchy, which FrameViewGroup probably extends like any other layout.

Tests should pin down several cases. An answer whose adverts map holds only empty arrays leaves the banner GONE. An answer holding a null entry hides the banner instead of throwing. Two consecutive loadAds calls whose answers come back in reverse order leave the banner with the second call's adverts. A failure after a newer success leaves the banner visible. A success received before attachment does not start the carousel until onAttachedToWindow, and detaching stops it.

@@ -3,8 +3,10 @@
  * Construction goes through setupBanner, which sets the banner's default height, its margins, the
  * click listener and an empty adapter. loadAds then resizes the banner from the ad slot's aspect
  * ratio and queries adverts for that slot through the fragment's lifecycle-bound subscription.
- * Depending on the result, it either fills and starts the banner or hides it. Both constructors
- * reach setupBanner, so loadAds can run at any time after construction.
+ * Only the answer to the latest loadAds call is applied: it either fills the banner, or hides and
+ * stops it when the request fails or yields no adverts. The carousel only plays while the view is
+ * attached to a window and holds adverts. Both constructors reach setupBanner, so loadAds can run
+ * at any time after construction.
  */
 package com.talvero.store.globalview;
 
@@ -47,6 +49,15 @@
     @BindView
     Banner mAdBanner;
 
+    // Incremented by every loadAds call; a response whose number is no longer current is dropped.
+    private int mLoadGeneration;
+
+    // True while the banner holds adverts from the latest successful load.
+    private boolean mHasAds;
+
+    // Tracks onAttachedToWindow / onDetachedFromWindow so playback only runs on screen.
+    private boolean mAttached;
+
     public EpisodesAdView(Context context) {
         this(context, null);
     }
@@ -78,7 +89,28 @@
         AdvertClickHandler.handleAdvertClick(getContext(), (AdvertBean) data);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume the carousel only when the latest load produced adverts.
+        if (mHasAds) {
+            mAdBanner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the carousel has nothing to show, so its autoplay is halted.
+        mAttached = false;
+        mAdBanner.stop();
+        super.onDetachedFromWindow();
+    }
+
     public void loadAds(NewCategoryBean cate, NewCategoryBean.CategroryAdBean adBean, BaseFragment mFragment) {
+        // Every call supersedes the earlier ones, so answers still in flight for them are ignored.
+        final int generation = ++mLoadGeneration;
+
         // The height follows the slot's ratio applied to the banner width, which is the screen
         // width minus 15 dp on each side. Example: 1080 px at density 3 gives w = 1080 - 90 = 990,
         // and a 750x300 slot gives 990 * 0.4 = 396 px. If either side is 0, the height from
@@ -103,35 +135,66 @@
                     new ApiCallback() {
                         @Override
                         protected void onSuccess(JSONObject result) {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (result != null && result.containsKey("adverts")) {
-                                mAdBanner.setVisibility(VISIBLE);
                                 // Each value under "adverts" is turned back into text and parsed
                                 // as a list of AdvertBean. All of these lists are merged into one
-                                // list for the banner.
-                                Map<String, Object> inner = result.getJSONObject("adverts").getInnerMap();
+                                // list for the banner. A value that parses to nothing, such as a
+                                // JSON null, contributes no adverts.
                                 List<AdvertBean> adverts = new ArrayList<>();
-                                for (Object tx : inner.values()) {
-                                    adverts.addAll(JSON.parseArray(String.valueOf(tx), AdvertBean.class));
+                                JSONObject advertMap = result.getJSONObject("adverts");
+                                if (advertMap != null) {
+                                    Map<String, Object> inner = advertMap.getInnerMap();
+                                    for (Object tx : inner.values()) {
+                                        List<AdvertBean> part = JSON.parseArray(String.valueOf(tx), AdvertBean.class);
+                                        if (part != null) {
+                                            adverts.addAll(part);
+                                        }
+                                    }
                                 }
-                                // If the merged list is empty, the banner stays visible with its
-                                // earlier data, because visibility was already set above.
+                                // An empty merged list hides the banner instead of leaving the
+                                // adverts of an earlier load on screen.
                                 if (!adverts.isEmpty()) {
-                                    mAdBanner.setDatas(adverts);
-                                    mAdBanner.start();
+                                    showAds(adverts);
+                                } else {
+                                    hideAds();
                                 }
                             } else {
-                                mAdBanner.setVisibility(GONE);
+                                hideAds();
                             }
                         }
 
                         @Override
                         protected void onFailure(HttpException e) {
-                            // A failed request hides the banner.
-                            mAdBanner.setVisibility(GONE);
+                            // A failed request hides the banner, unless a newer load has started.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            hideAds();
                         }
                     });
         } else {
-            mAdBanner.setVisibility(GONE);
-        }
+            hideAds();
+        }
+    }
+
+    // Shows the given adverts and starts the carousel if the view is on screen; otherwise
+    // onAttachedToWindow starts it later.
+    private void showAds(List<AdvertBean> adverts) {
+        mHasAds = true;
+        mAdBanner.setVisibility(VISIBLE);
+        mAdBanner.setDatas(adverts);
+        if (mAttached) {
+            mAdBanner.start();
+        }
+    }
+
+    // Hides the banner and halts its autoplay, so nothing keeps turning pages behind a gone view.
+    private void hideAds() {
+        mHasAds = false;
+        mAdBanner.stop();
+        mAdBanner.setVisibility(GONE);
     }
 }
